The list-with-empty-state binding gives no way to choose the message shown when the list has nothing to display. The empty TextView always shows whatever text the layout defines, and rebinding never touches any view. Screens that reuse this binding for different lists, such as the public tab, want their own wording, for example "No posts yet". Today they would have to reach into the view and set the text by hand, and a later full rebind would not restore it. The binding should hold an optional empty-state message and apply it whenever it rebinds.

Right now the binding exposes two public views, `emptyText` and `listView`, and keeps a single `pendingFlags` word. `invalidateAll` sets that word to 1L under the lock and requests a rebind. `executeBindings` copies the flags into a local, zeroes them, and then throws the local away. The class has no state of its own, so the rebind machinery runs but never touches a view. The empty TextView can only show the text the layout gives it.

What I want is an empty-state message that the binding owns. A caller sets it once and the binding applies it on the next rebind. A full `invalidateAll` must apply it again too, so the view and the binding cannot drift apart.

The code suggests an obvious alternative: route the value through `setVariable`, which already receives every variable. That method takes an integer id, though, and this class has no id table to match against. It also reports every id as set and discards the value, and callers may depend on that. Changing it could alter what generic binding code sees. I will leave `setVariable` alone and add a plain typed setter, `setEmptyMessage(CharSequence)`, with a matching getter. Callers already use this binding through its typed fields, for example `binding.emptyText.setVisibility(...)`, so a typed setter fits how the class is used.

For the flags, I keep bit 0x1 as the "everything" bit that `invalidateAll` already writes, and give the message its own bit, 0x2. The setter stores the value and ORs in 0x2, both inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. In `executeBindings` I read the flags and the message together under the lock, clear the flags, and then call `emptyText.setText(message)` outside the lock if `(flags & 0x3L) != 0` and the message is not null. Checking both bits means a full invalidate reapplies the message, and a message change alone is enough on its own. `hasPendingBindings` already returns true for any non-zero flags, so it picks up the new bit with no change.

On null: a null message means "leave the view's text alone", so the layout's own text stays in place until someone supplies a message. One consequence I accept and document: if a caller sets a message and later sets null, the old message stays on screen, because the binding does not remember the layout text. Storing that text would mean reading it from the view in the constructor, which is more than this feature needs.

Two comments become false and need fixing. The `pendingFlags` doc should name what the bits mean. The comment in `executeBindings` that says no view is changed is no longer true. The constructor still sets -1L and then calls `invalidateAll`, which writes 1L. Since 1L & 0x3L is non-zero, the first rebind would apply a message if one were set, but none is at that point, so construction behaves exactly as before.

Two examples. Today, after the constructor and the first rebind, `emptyText` shows the layout text and `pendingFlags` is 0. With the new lines, calling `setEmptyMessage("No posts yet")` makes the flags 0x2. The rebind sees 0x2 & 0x3 = 0x2, sets the text to "No posts yet", and leaves the flags at 0. A later `invalidateAll()` writes 1L, the rebind sees 0x1 & 0x3 = 1, and it sets "No posts yet" again. If no message is ever set, every rebind finds a null message and leaves the view alone, just as the current code does.

A test should check that a new binding leaves the layout text untouched. It should check that after setting a message and running pending bindings the TextView shows that message and `hasPendingBindings()` is false. It should check that `invalidateAll()` followed by executing pending bindings keeps the message. And it should check that setting null after a message does not clear the view's text.

@@ -40,8 +40,14 @@
     private final FrameLayout rootLayout;
     /**
      * Pending-rebind bits, read and written only inside synchronized(this).
+     * 0x1 requests a full rebind; 0x2 marks a changed empty-state message.
      */
     private long pendingFlags;
+    /**
+     * Text applied to emptyText on rebind; null leaves the view's text as it is. Guarded by this.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
 
     public EmptyListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,10 +66,16 @@
 
     @Override
     protected void executeBindings(){
-        // Clears the flags under the lock; no view is changed.
+        // Clears the flags under the lock, then applies the empty-state message if one is set.
+        long flags;
+        CharSequence message;
         synchronized (this){
-            long flags = this.pendingFlags;
+            flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            message = this.emptyMessage;
+        }
+        if((flags & 0x3L) != 0L && message != null){
+            emptyText.setText(message);
         }
     }
 
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Sets the text shown in emptyText on the next rebind. Null keeps whatever text the view
+     * already shows.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage){
+        synchronized(this){
+            this.emptyMessage = emptyMessage;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage(){
+        synchronized(this){
+            return emptyMessage;
+        }
+    }
+
+    /**
      * Every id is reported as set and the value is discarded.
      */
     public boolean setVariable(int variableId, @Nullable Object variable){
